Pressing OK in the lyric search dialog always closes it and always sends whatever is in the two fields. If the title field has been cleared, or holds only spaces, a request with no usable title still goes out and probably ends in the "search failed" toast, with the dialog already gone. Stray spaces left by the keyboard around the title or artist are also sent as part of the query. OK should ignore leading and trailing spaces. With a blank title it should send nothing, keep the dialog open and give the user back something to correct.

Today onClick handles OK by reading both fields with getText().toString() and passing them straight to search, and then it calls dismiss() at the bottom, which runs for every button. search copies the song, puts the typed title and artist on the copy and hands a LyricRequest built from it to LyricHttpUtil.downloadLyric on BackgroundRunner. No step checks or cleans up what the user typed.

That matters in two ordinary cases. The first is padding. Soft keyboards often leave a trailing space after a word, and a user fixing a title like "Yesterday" easily ends up with "Yesterday " or "  Yesterday ". That string goes into query.setTitle unchanged. Whether the lyric server tolerates the spaces depends on how LyricRequest builds its request, and I would rather not rely on it. The spaces are never part of what the user means.

The second case is an empty title. The user clears the field to retype it and presses OK too early, or the tag was empty to begin with. Then query gets an empty title, the request goes out anyway, and a lyric search with no title can hardly match anything. The likely result is the failure toast from the background task. By then the dialog has already been dismissed, so the user has to find the menu entry again and retype everything. That is the gap I want to close. The dialog exists to let the user correct the query, so a query that cannot work should send them back to the field rather than away from it.

The check belongs in onClick, on the OK branch, before search is called. onClick is the only place that still has the views and can decide whether the dialog closes. search only receives strings and runs after the decision. Putting the check into the Runnable would be too late: dismiss() would already have run. So the OK branch trims both texts, and if the trimmed title is empty it returns early, before the shared dismiss() at the end. Cancel and the local-browse button are unaffected and still fall through to dismiss() as before.

When the title is blank, the dialog needs to show why nothing happened. I have no message string for this case. Reusing lyric_search_failed would be wrong, because nothing was searched. What the dialog does have is the song's own title, the same default onCreateView fills in. So the blank branch puts music.getTitle() back into titleEdit, selects it and requests focus. The user sees the field restored and highlighted, can accept it with another OK, or type over the selection at once. This also fits how the dialog already treats the song's tags, as editable defaults.

I considered falling back to the song's title silently and searching anyway. That would close the dialog on a query the user did not see, which is the opposite of what the dialog is for. I also considered refusing OK with no visible change at all, but a button that seems dead is worse than a restored field.

The artist is treated differently on purpose. It is trimmed but may stay blank. A blank artist still leaves a meaningful query, since the title alone can find lyrics. Clearing an artist tag such as a placeholder is a reasonable thing for a user to do, so I do not want to block it. Only the title gates the request.

Some edge cases. If the song's own title is itself empty or null, setText gives an empty field again and the dialog stays open. That is right, because there is still nothing to search with, and the user can now type one. setText with null is accepted by EditText and shows an empty field. selectAll on an empty field is harmless. A title made only of spaces counts as blank, because the check runs on the trimmed string. Inner spaces such as in "Let It Be" are kept, since trim only strips the ends. The path recorded on success still comes from music.getPath() on the original song, so trimming the title does not move the saved file.

Two examples. Say the title field holds "  Yesterday " and the artist "The Beatles ". Today search receives "  Yesterday " and "The Beatles ", and those exact strings go onto query. Afterwards it receives "Yesterday" and "The Beatles", and the dialog closes as before. Now say the title field holds "   " and the song's tag title is "Track 03". Today the dialog closes and a request with a title of three spaces is sent, probably ending in the failure toast. Afterwards no request is sent and the dialog stays open. The title field shows "Track 03", selected and focused, and the artist field is left as typed.

Callers only use newInstance(music) followed by show, and nothing about construction, arguments or the public surface changes. The comment at the top of onClick says dismiss happens for every button, which stops being true for OK with a blank title, so it must say so. The file header describes OK as passing the edited title and artist and needs the trimming and the blank case added. The note above search should state what it can now assume about its arguments.

A test should pin down four things. OK with a padded title and artist calls search with the trimmed values and dismisses. OK with an empty or whitespace-only title sends no request, does not dismiss, and leaves the song's title selected in the field. OK with a blank artist but a real title still searches with an empty artist. Cancel and the local button still dismiss in every state of the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one song, prefilled from the Music in its arguments, with one button to
- * browse local lyric files and OK to search online. OK passes the edited title and artist to
- * search. search runs the download on BackgroundRunner and, if it succeeds, records the lyric file
+ * browse local lyric files and OK to search online. OK passes the edited title and artist, trimmed,
+ * to search; with a blank title it sends nothing and leaves the dialog open. search runs the
+ * download on BackgroundRunner and, if it succeeds, records the lyric file
  * path for the original song through LyricController. A failed download only shows a toast.
  */
 package com.lanrilor.bassbooster.dialog;
@@ -61,22 +62,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs before dismiss, which happens for every button, cancel included.
+        // Each branch runs before dismiss, which happens for every button, cancel included, except
+        // OK with a blank title, which returns early so the title can be corrected.
         if (v.getId() == R.id.lyric_search_local) {
             Intent intent = new Intent(activity, ActivityLrcBrowse.class);
             intent.putExtra("music", music);
             activity.startActivity(intent);
         } else if (v.getId() == R.id.dialog_button_ok) {
-            // The texts are read now, while the views exist. The application context is passed on
-            // because the task may finish after the dialog has closed.
-            search(activity.getApplicationContext(), titleEdit.getText().toString(), artistEdit.getText().toString());
+            // The texts are read now, while the views exist, without the spaces a keyboard tends to
+            // leave around a word. The application context is passed on because the task may finish
+            // after the dialog has closed.
+            String title = titleEdit.getText().toString().trim();
+            String artist = artistEdit.getText().toString().trim();
+            if (title.length() == 0) {
+                // A request without a title cannot match any lyric, so nothing is sent and the dialog
+                // stays. The song's own title goes back into the field, selected, so it can be kept
+                // with another OK or typed over. A blank artist is allowed and searched as it is.
+                titleEdit.setText(music.getTitle());
+                titleEdit.selectAll();
+                titleEdit.requestFocus();
+                return;
+            }
+            search(activity.getApplicationContext(), title, artist);
         }
         dismiss();
     }
 
     /**
      * The download is saved where the lyric loader looks for the song's file name, and that path
-     * becomes the song's lyric.
+     * becomes the song's lyric. The title is trimmed and never blank here; the artist is trimmed and
+     * may be blank.
      */
     private void search(final Context context, String title, String artist) {
         // The query is a copy, so the typed title and artist change only the request. The original
